Binding a Mimo ad card in the lemon feed always re-attaches the sort box and click params to the card's root, and builds a fresh params object, even when that root already carries them for the same position and ad ticket. Binding runs on the main thread during list refreshes and scrolling, so this repeated work uses frame time for no gain. Make such a rebind skip the redundant tracking work. A changed position or ad ticket must still refresh both kinds of params, and every bind with a native ad must still bind the ad view and its listener.

In the branch of `bind` that handles a native ad, the holder flushes the binding and then calls `bindSortBox2` and `bindClickCommonParams` on the root. The second call also allocates a new `ClickCommonParams`. Both calls run on every bind with a native ad, and nothing checks what the root already carries. `LemonFeedCommonAdapter` adds this delegate to its feed, so these lines run on the main thread whenever the list binds an ad card.

The inputs of the two calls are few: the root, the position and the ad ticket. The root never changes during a holder's life, because it comes from the `mBinding` passed to the constructor. Therefore a bind with the same position and the same ticket passes the same values to the same view again. A refresh that hands a holder back to the card it showed before is the obvious case, and there the second round of tracking work is redundant.

I want the holder to remember the position and ticket it last attached, and to return early when both match. The record belongs in the holder because the params live on the holder's root, so the two have the same lifetime. A cache in the delegate would have to be keyed by view and would gain nothing. I store the ticket as `Any?`, since the holder only needs to compare it with `==` and never uses it otherwise.

A wider shortcut would be to skip the whole bind when the same item arrives again, but I don't trust it. The item may have been changed in place, in which case the views still need the flush from `executePendingBindings`. The call to `bindAdView` also registers this holder as the listener, and another holder may have registered for the same ad in the meantime. If this holder then skipped the call, its `onAdShow` and `onAdClick` might never fire. So the data binding work and `bindAdView` stay unconditional, and only the tracking work becomes conditional.

I could go finer and refresh only the sort box when the position moves but the ticket does not, since `ClickCommonParams` takes only the ticket. That would rest on `bindSortBox2` leaving the click params alone, which I would have to verify first. Refreshing both together whenever either value differs keeps their present order and needs no such assumption. It still covers the plain rebind, which is the case that is wholly wasted.

Take a fresh holder that is bound at position 4 with ticket "t1", and then bound again with the same values. Today that makes two `bindSortBox2` calls, two `bindClickCommonParams` calls and two `ClickCommonParams` objects. With the check, the first bind does the work and the second does none of it, so there is one of each. If the third bind brings "t1" at position 5, the position differs and both calls run again with 5 and "t1".

Two edge cases need care. A new holder must attach its params even if its first ticket is null, so the remembered position starts as `RecyclerView.NO_POSITION`, which no ordinary adapter position equals. The other case is an item without a native ad: that branch clears `miAdVo` and does not touch the tracking params, so the root keeps the earlier ones. The record must survive that bind unchanged as well, because it still describes the root correctly, and a comment there should say so.

The skip is sound only if nothing else overwrites these params on the same root between binds, and if the attached `ClickCommonParams` is not altered afterwards. Both probably hold, but the layout's binding expressions and `ZPMManager` still have to be checked. A test should pin down that an identical rebind makes no further tracking calls, that a change of position alone or of ticket alone makes both, and that a first bind with a null ticket makes both. It should also confirm that the ad view is bound each time, including on the rebind that skips the tracking work.

@@ -2,8 +2,9 @@
  * Renders feed items that carry a Mimo native ad as cards and reports when they are shown and
  * clicked. The delegate claims items of type "10" that have an miAd and passes its optional ad
  * task cache into each bind. The holder writes the item into the binding and attaches tracking
- * params to the root. It then registers itself with the item's ad task as the interaction
- * listener. Its callbacks read the item back from the binding, so they act on the item bound last.
+ * params to the root, unless the root already carries them for the same position and ad ticket.
+ * It then registers itself with the item's ad task as the interaction listener. Its callbacks
+ * read the item back from the binding, so they act on the item bound last.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -30,6 +31,17 @@
     class MimoAdCardViewHolder constructor(private val mBinding : LemonFeedMimoAdBinding) :
         RecyclerView.ViewHolder(mBinding.root), NativeAd.NativeAdInteractionListener {
         /**
+         * Position whose tracking params the root carries. NO_POSITION until the first ad is
+         * bound, so the first bind always attaches them, even with a null ticket.
+         */
+        private var trackedPosition : Int = RecyclerView.NO_POSITION
+
+        /**
+         * Ad ticket whose tracking params the root carries. It is only compared, never sent.
+         */
+        private var trackedAdTicket : Any? = null
+
+        /**
          * itemVo is set first, before the branch, so the listener callbacks can read it back from
          * the binding.
          */
@@ -43,15 +55,33 @@
                 // Applies the new variables immediately rather than on the next frame, so the
                 // views are filled before the ad view is bound to the root.
                 mBinding.executePendingBindings()
-                ZPMManager.instance.bindSortBox2(mBinding.getRoot(), position, vo.miAd?.adTicket)
-                ZPMManager.instance.bindClickCommonParams(mBinding.getRoot(), ClickCommonParams(vo.miAd?.adTicket))
+                bindTrackingParams(vo, position)
+                // The ad view is bound on every bind, even for an unchanged item, because another
+                // holder may have registered for the same ad in the meantime.
                 // This holder is passed as the listener, so onAdShow and onAdClick below fire for
                 // the task's ad.
                 adTaskFactory?.getTask(vo)?.bindAdView(mBinding.getRoot(), this)
             } else {
+                // The root keeps the tracking params of the last ad bound here, so trackedPosition
+                // and trackedAdTicket stay as they are.
                 mBinding.miAdVo = null
                 mBinding.executePendingBindings()
             }
+        }
+
+        /**
+         * Attaches the sort box and click params to the root. A rebind with the same position and
+         * ad ticket returns early, since the root already carries the same values.
+         */
+        private fun bindTrackingParams(vo : LemonFeedItemVo, position : Int) {
+            val adTicket = vo.miAd?.adTicket
+            if (trackedPosition == position && trackedAdTicket == adTicket) {
+                return
+            }
+            ZPMManager.instance.bindSortBox2(mBinding.getRoot(), position, adTicket)
+            ZPMManager.instance.bindClickCommonParams(mBinding.getRoot(), ClickCommonParams(adTicket))
+            trackedPosition = position
+            trackedAdTicket = adTicket
         }
 
         override fun onAdShow() {
